Participant rows are matched only by step, view type and the wrapped participant's id. That is right for people, but a workflow can also hold participants known only by email address, and those probably carry no person id worth comparing. Two invitees with different addresses at the same step can then count as the same row, and the list may show one in place of the other or skip an update. Rows should tell participants apart the way the app shows them: people by person id, everyone else by email address, ignoring case and surrounding spaces. Participants of different types should never match.

Today a ParticipantData row decides whether it is the same as another entry in same(). That method first asks the base class, which compares the step and the view type. It then checks that the other entry is a ParticipantData, casts it, and compares getId() on both sides. getId() simply returns mTaskParticipant.getId(). So once the step and view type agree, the person id is the only thing that tells two rows apart.

The rest of the program shows that not every participant is a person. The view holder checks getParticipant().getType() against TaskParticipant.Type.Person. For a person it looks up the name and avatar by id. For anyone else it shows getEmail() and builds an unknown-person avatar from that address. So a non-person participant is identified to the user by its email address, and its id is probably not meaningful. If two email invitees both carry the same placeholder id, say 0, at step 1, same() returns true for them today even though the user sees two different addresses. A diffing list adapter would then treat them as one item. The header comment of the class states the id-only rule, so the behaviour matches its own description, but the description no longer fits the kinds of participant the workflow holds.

The fix belongs in this class, because this row is what the adapter compares. I add a public showsParticipant(TaskParticipant) that answers whether this row shows a given participant, and I make same() call it on the other row's participant in place of the raw id comparison. The type check comes first: if the two types differ, the participants never match. For persons the answer is the id comparison exactly as before. For everyone else the rule compares email addresses after trimming and lowercasing them with Locale.ROOT, so that an address typed with a capital letter or a trailing space still counts as the same invitee. A private static normalizeEmail does that and turns a null or blank address into null.

I could have put the type and email logic directly in same(). A separate public method is better because other code, such as the workflow helper that builds these rows and looks for stepless ParticipantData entries, probably needs to ask whether a row already shows a given TaskParticipant. Giving that question one answer keeps the helper and the adapter from drifting apart. I leave getId() as it is, because the view holder reads it directly. I only extend its comment to say that the id identifies person participants alone.

Next come the cases where an address is missing. If either normalised address is null, I fall back to the old behaviour in a narrow form: both must be missing and the ids must agree. Without that, a non-person participant that has lost its address would match every other address-less participant of its type. Requiring both to be missing also stops a row with an address from matching one without. Like getId(), the new method expects a non-null wrapped participant. It calls getType() on both sides and does not guard against null, and its comment says so, just as the existing getId() comment does.

To make the rule usable I also add isPerson() and getEmail() next to getParticipant(). showsParticipant uses isPerson() to pick the branch. getEmail() lets callers such as the view holder read the address from the row without reaching through getParticipant(). Both only delegate to mTaskParticipant and change nothing for existing callers.

Callers would notice only the narrower matching. Two Person rows with the same step and id still match, so every person-only workflow behaves as it does now. A Person row and a non-person row that happen to share an id no longer match, and neither do two email invitees with different addresses. Parcelling stays untouched: writeToParcel still writes the base data and then the participant, and the Parcel constructor reads them back in that order, so saved state is unaffected. The header comment and the example comment in same() have to change, because both currently describe the id-only rule.

Here are two examples. First, take two stepless rows wrapping non-person participants with id 0, one showing an address that starts with "anna" and one that starts with "ben". Today same() returns true because 0 == 0. With the new rule the types agree, the participants are not persons, and the normalised addresses differ, so same() returns false. Second, take two step 2 rows whose addresses differ only in a capital first letter and a trailing space. The new rule normalises both to the same lowercase string and returns true, so the list keeps the row in place rather than treating it as a new one.

A test should pin down these cases directly on same() and showsParticipant. It should check that persons with equal ids match and with different ids do not. It should check that a person and an email participant with an equal id do not match. It should check that email participants differing only in case and whitespace match while different addresses do not. It should check that two address-less non-person participants match only when their ids agree. Finally, it should check that rows at different steps still differ through the base check, whatever they wrap.

@@ -1,12 +1,16 @@
 /*
  * A participant row in a multi-step workflow list, wrapping a task participant and an optional
- * step. A participant with a step shows a drag handle. It matches another row only when the step,
- * view type and participant id are all the same. One without a step is not reorderable and matches
- * only other stepless rows of its type with the same id.
+ * step. A participant with a step shows a drag handle. It matches another row only when the step
+ * and view type are the same and both rows show the same participant: a person is told apart by
+ * person id, any other participant (such as one invited by email address) by that address. One
+ * without a step is not reorderable and matches only other stepless rows of its type showing the
+ * same participant.
  */
 package net.pellania.androidclient.newdesign.multistepworkflow.model;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import net.pellania.androidclient.newdesign.multistepworkflow.MultiStepWorkflowAdapter;
 import net.pellania.androidclient.ui.fragment.TaskParticipantsController;
@@ -29,7 +33,21 @@
     }
 
     /**
-     * Delegates to the wrapped participant, so that participant must not be null here.
+     * Whether the wrapped participant is a person, known by person id, rather than someone known
+     * only by email address.
+     */
+    public boolean isPerson() {
+        return mTaskParticipant.getType() == TaskParticipantsController.TaskParticipant.Type.Person;
+    }
+
+    public String getEmail() {
+        return mTaskParticipant.getEmail();
+    }
+
+    /**
+     * Delegates to the wrapped participant, so that participant must not be null here. The id
+     * identifies person participants only; rows for other participants are told apart by email
+     * address, see showsParticipant.
      */
     public int getId() {
         return mTaskParticipant.getId();
@@ -48,9 +66,33 @@
     @Override
     public boolean same(MultiStepWorkflowData entry) {
         // Example: two participant rows with step 1 but ids 5 and 8 differ even though the base
-        // check passes. The instanceof check also guards the cast.
+        // check passes, and so do two email invitees with step 1 but different addresses. The
+        // instanceof check also guards the cast.
         return super.same(entry) && entry instanceof ParticipantData
-            && getId() == ((ParticipantData)entry).getId();
+            && showsParticipant(((ParticipantData)entry).getParticipant());
+    }
+
+    /**
+     * Whether this row shows the given participant. Participants of different types never match.
+     * Persons match by person id. Any other participant matches by email address, ignoring case
+     * and surrounding spaces; if either address is missing, both must be missing and the ids must
+     * agree. Neither this row's participant nor the given one may be null.
+     */
+    public boolean showsParticipant(TaskParticipantsController.TaskParticipant participant) {
+        if (mTaskParticipant.getType() != participant.getType()) {
+            return false;
+        }
+        if (isPerson()) {
+            return mTaskParticipant.getId() == participant.getId();
+        }
+        String email = normalizeEmail(mTaskParticipant.getEmail());
+        String otherEmail = normalizeEmail(participant.getEmail());
+        if (email == null || otherEmail == null) {
+            // No address to go by: fall back to the id
+            return email == null && otherEmail == null
+                && mTaskParticipant.getId() == participant.getId();
+        }
+        return email.equals(otherEmail);
     }
 
 
@@ -85,4 +127,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
